Swiping or tag-clicking toward either end of the book pager misbehaves. As soon as a drag from the second page starts toward the first, the pager animates off to the middle block while the finger is still down. The first book gets selected even if the user lets the page spring back. The wrap-around should happen only once the pager has come to rest, with no visible jump.

The pager holds several blocks of the same books and starts at books.size(). It tries to stay away from the ends by watching onPageScrolled: when the reported position is 0 or 2 * books.size(), it calls mViewpager.setCurrentItem(books.size()). The trouble is that onPageScrolled reports the leftmost visible page on every frame of a drag or animation, not the page the pager settles on. Take 3 books and the user resting on page 1 (book 1). The first pixel of a drag toward page 0 already reports position 0 with an offset near 1. The listener then fires setCurrentItem(3), a smooth scroll, while the finger is still down. The pager slides across page 2 to page 3, and onPageSelected(3) sets selectNum to 0 and highlights the first tag. If the user meant to let the page spring back, they still end up on book 0 after a visible scroll through an unrelated page. A tag click has the same problem. From page 2, clicking book 0 smooth-scrolls toward 2 - (2 - 0) = 0, and the jump to 3 interrupts that animation in its last stretch.

The right moment to wrap is when the pager reports it is idle, which is what onPageScrollStateChanged is for. It is currently empty. At SCROLL_STATE_IDLE, getCurrentItem() is the page the user actually landed on, whether they got there by a drag, a fling or the smooth scroll started by a tag click, since programmatic smooth scrolls also end in idle. If that page is 0 or 2 * books.size(), I move to books.size() with setCurrentItem(books.size(), false). The jump is then instant rather than animated through the intermediate pages. Page 0, page 2n and page n all map to book 0, so the content is the same and the user sees no jump. NoScrollViewPager is probably a plain ViewPager subclass, so the two-argument setCurrentItem is available. I keep the same two trigger pages and do not recentre every page outside the middle block. Doing so would swap fragments under the user on ordinary pages for no visible gain.

With the wrap moved, onPageScrolled no longer needs a body. I leave a one-line comment there pointing to where the wrap now lives. The old comment with the 3-book example moves along with the logic and is reworded to say the jump happens once the pager has settled.

The new handler bails out when books is empty. Otherwise the old condition degenerates: with no books, position 0 equals 2 * 0, which would request item 0 over and over. The non-animated setCurrentItem still changes the item, so onPageSelected fires for books.size(). That gives selectNum = 0 and highlights the first tag, the same end state as before, just without the detour.

With 3 books, the new behaviour is as follows. A drag from page 1 that is released back onto page 1 stays on book 1 with tag 1 selected, where today it ends on page 3 and book 0. A drag that settles on page 0, or a tag click that lands there, shows book 0 and is then silently moved to page 3. Settling on page 6 likewise goes to page 3. A test should pin down both cases: an aborted edge drag keeps the original book, and a completed one ends on books.size() with the first tag selected.

@@ -93,14 +93,7 @@
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Keeps the current item away from both ends of the pager: reaching page 0 or page
-                // 2 * books.size() jumps to books.size(), the same book in the middle block. For 3
-                // books, landing on 0 or on 6 moves to 3.
-                if (position == 0) {
-                    mViewpager.setCurrentItem(books.size());
-                } else if (position == 2 * books.size()) {
-                    mViewpager.setCurrentItem(books.size());
-                }
+                // The wrap at the ends waits for the pager to settle; see onPageScrollStateChanged.
             }
 
             @Override
@@ -123,7 +116,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Keeps the current item away from both ends of the pager once it has settled:
+                // resting on page 0 or page 2 * books.size() jumps without animation to
+                // books.size(), the same book in the middle block. For 3 books, settling on 0 or
+                // on 6 moves to 3. Nothing happens mid-drag, so an aborted swipe keeps its book.
+                if (state != ViewPager.SCROLL_STATE_IDLE || books.isEmpty()) {
+                    return;
+                }
+                int current = mViewpager.getCurrentItem();
+                if (current == 0 || current == 2 * books.size()) {
+                    mViewpager.setCurrentItem(books.size(), false);
+                }
             }
         });
     }
